The download test follows one course through download, listing, playback and deletion. It leaves three gaps. It never checks that a tap in edit mode does not also launch playback. It never checks that a deletion still holds when the download page is opened again. It never covers the download page when nothing has been downloaded at all. Each gap could hide a real regression on the one screen a learner uses offline. The tests should also pin down that playing from the download list uses the saved file and does not fetch a new download credential.

The single test today builds the course detail page, waits for exactly one credential request to `GET /course-select/api/download/uploadFilePlayAuth`, and taps 缓存. It then waits until the database holds one Complete row and checks its vid, course id and file. Next it opens the download page, taps the row and reads the `localPath` extra from the started intent. Finally it enters edit mode with 编辑, taps the row again, deletes with `tv_delete`, and waits for `rl_empty` to be shown.

The edit-mode comment claims that the same tap "checks the row instead of playing it". Nothing asserts the "instead of playing" half. The earlier `getNextStartedActivity()` call has already consumed the playback intent. So if the edit-mode tap both checked the row and started `LandscapeVideoActivity`, the test would still pass. A second call to `getNextStartedActivity()` right after that tap pins this down: it must return null. That needs `assertNull`, which the static imports do not yet include.

Playback from the list is meant to run from the file on disk. The test already checks that `localPath` equals the saved file's absolute path, but it says nothing about the network. If the download page started fetching a fresh play credential when a row is tapped, the learner would need a connection for what should be offline playback. The first `await` requires the credential count to be exactly 1. Asserting the same count of 1 after the tap shows that listing and tapping added no request. This is cheap and it uses the same `count(backend, ...)` helper the test already relies on.

After deletion, the test checks the empty view of the same activity, the missing file, and an empty `selectAll()`. That leaves one combination open: a page that hid the row locally while some other layer still served it. The database check mostly covers this, but the user-facing guarantee is what a fresh page shows. So I build a second `DownloadActivity`, wait for its `rl_empty` to be shown, and assert that "正数和负数" is not displayed. This goes after the existing asserts, so none of the current checks move or weaken.

The largest gap is the page on a clean install. Today the empty state is only reached through a deletion, so the first-run path has no coverage. I add a separate test for it. It asserts that `selectAll()` starts empty, builds the download page, and waits for `rl_empty`. It then asserts that the course title is not shown, that the credential endpoint was hit zero times, and that no activity was started. The first assert is a precondition. The existing test already relies on a clean table when it requires `all.size() == 1`. Probably the `AsLearner` base or Robolectric's per-test application gives each test a fresh store, and the explicit check turns any leak between tests into a clear failure instead of a confusing one.

I considered folding the empty-state check into the start of the existing test. That would mean opening the download page before the detail page. It would also mix two scenarios into a test whose header says its steps must run in a strict order through the database and the file. A separate method keeps that long flow readable and lets the empty case fail on its own. I also considered pulling the download steps into a shared helper, but only one test needs them, so that would be structure without a second user.

I avoid asserting anything about "已下载" on the empty page. The existing test waits for it as a sign the list has loaded, and it may be a tab or header that shows in both states. Claiming it disappears would be a guess about the layout. The course title "正数和负数" is safe to check as absent, because it only appears from a row.

Take the edit-mode tap as an example. Today the sequence is: 编辑, tap "正数和负数", and nothing is inspected until the delete. If that tap also played the video, the intent queue would hold a `LandscapeVideoActivity` intent and the test would never look at it. With the new assert, the same situation fails right there at the null check. For the clean-install case, the new test expects an empty table, a shown `rl_empty`, a credential count of 0, and a null next started activity. The current file has no test that reaches that state without a download first.

The header comment describes the file as following one course from its detail page to the download list. That stays true of the first test. It also needs to say that a second test covers the page with nothing downloaded, and that the first test now reopens the page after deletion. The edit-mode comment stays correct, and the new null assert now backs up what it claims. No names are changed, no existing assertion is loosened, and the new code uses only helpers already used here: `await`, `shows`, `count`, `shadowOf` and `Robolectric.buildActivity`, plus JUnit's `assertNull`.

@@ -3,7 +3,9 @@
  * credential, and 缓存 queues the download. DatabaseManager then records it as complete with a file
  * on disk. The download page lists that entry, plays it from the file and deletes both file and
  * row. The database and the file are the only links between the two activities, so the steps must
- * run in this order.
+ * run in this order. After the deletion a freshly opened download page must show its empty state
+ * too. A second test opens the download page with nothing downloaded and expects the same empty
+ * state without any credential request.
  */
 package com.ixsalio.zzxx.download;
 
@@ -33,6 +35,7 @@
 import static com.module.basis.BasisTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,36 @@
         assertEquals(LandscapeVideoActivity.class.getName(), play.getComponent().getClassName());
         // Playback of a downloaded course receives the saved file's absolute path as localPath.
         assertEquals(file.getAbsolutePath(), play.getStringExtra("localPath"));
+        // Listing and playing a downloaded course needs no new credential; the one request made
+        // by the course page stays the only one.
+        assertEquals(1, count(backend, "GET /course-select/api/download/uploadFilePlayAuth"));
 
         // In edit mode the same tap checks the row instead of playing it. Deleting then removes
         // both the file and the database row.
         tap(activity, "编辑");
         tap(activity, "正数和负数");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_delete).performClick();
         await(() -> activity.findViewById(R.id.rl_empty).isShown());
         assertFalse(file.exists());
         assertTrue(DatabaseManager.getInstance().selectAll().isEmpty());
+
+        // A freshly opened download page reads the same empty table, so the deletion is not only
+        // reflected in the page that performed it.
+        DownloadActivity reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        await(() -> reopened.findViewById(R.id.rl_empty).isShown());
+        assertFalse(shows(reopened, "正数和负数"));
+    }
+
+    @Test
+    public void theDownloadPageShowsItsEmptyStateWhenNothingWasDownloaded() throws Exception {
+        // No course page runs first, so the database starts without rows and no file exists.
+        assertTrue(DatabaseManager.getInstance().selectAll().isEmpty());
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.rl_empty).isShown());
+        assertFalse(shows(activity, "正数和负数"));
+        // The page lists only what is on disk, so opening it asks the backend for no credential.
+        assertEquals(0, count(backend, "GET /course-select/api/download/uploadFilePlayAuth"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
